When older history takes a long time to load, a screen reader user hears the loading announcement once, as the loading row appears, and then nothing. After that, silence could mean the fetch is still going or has died. Please repeat the same announcement every ten seconds for as long as that loading row is up, and stop when the row goes away or the list leaves the screen. Quick loads should sound exactly as they do now.

The task puts the loading row in at position 0, calls announceForAccessibility on the list view once, notifies the adapter and raises the loading count. Nothing after that speaks again. A sighted user keeps seeing the row for the whole fetch, but the spoken equivalent is a single moment. The string involved is lp_accessibility_still_loading_messages, whose name suits being repeated during a wait.

I want a delayed runnable on the list view that speaks the same string and then schedules itself again. The interval is a constant of 10000 milliseconds: long enough not to talk over someone reading messages, short enough that a stalled fetch does not feel abandoned. ScrollQueryCallback posts this task on the loader's handler, and that handler could carry the delay too. I prefer the view's own postDelayed, because the reminder concerns only that view and should run on its UI thread.

Ending the repeats is the delicate part. The header comment says RemoveHistoryLoadingTask undoes each step, so I could have it cancel a stored runnable, but that means new shared state and a second class to keep in step. Instead each reminder checks for itself: historyLoadingIndex must not be -1, and the first entry in messages must be the very row this run inserted. I take -1 to be what the removal task sets, which still has to be checked. The index alone is not enough, since one row can go and another appear within a single interval, leaving two chains talking at once.

Take a fetch that lasts 25 seconds. At present the user hears one announcement at 0 seconds and nothing more. With the reminders they hear it at 0, 10 and 20 seconds, and the check at 30 finds the row gone and stays silent. If instead a first row goes at 4 seconds and a second appears at 6, the first chain wakes at 10, sees a different object at the front and ends, while the second speaks next at 16. A load that finishes in 4 seconds gives one announcement both before and after.

An empty messages list has to be ruled out before reading its first entry, because the list may be cleared during the wait. The reminder also requires isAttachedToWindow, otherwise closing the screen in the middle of a fetch could keep a chain alive and hold on to the view. A list that is detached when a reminder fires and attached again later gets no further repeats for that row, which I accept. The identity check relies on insertRow storing the object it is given, which is probably so; if it stored a copy, the result would be no repeats rather than too many.

The constructor and the existing steps keep their form and order, so the caller needs no change. The header comment should mention the repeats and say that they end by themselves. A test with a controllable clock should pin down the announcement count for a 25-second and a 4-second load, the replaced row, and silence after detaching.

@@ -1,7 +1,8 @@
 /*
  * Inserts a loading row at the top of the list while older history is fetched. It announces it for
  * accessibility, notifies the adapter and raises the loader's loading count.
- * RemoveHistoryLoadingTask undoes each of these steps.
+ * RemoveHistoryLoadingTask undoes each of these steps. While the row stays up the announcement is
+ * repeated at a fixed interval; the repeats end by themselves once the row is gone.
  */
 package app.conversation.messages.loader;
 
@@ -15,6 +16,9 @@
 import app.util.misc.AppUtils;
 
 public final class ShowHistoryLoadingTask implements Runnable {
+    // Pause between two announcements while the same loading row stays up.
+    private static final long REMINDER_INTERVAL_MS = 10000L;
+
     public final LoaderState loaderState;
 
     public ShowHistoryLoadingTask(LoaderState loaderState) {
@@ -43,6 +47,24 @@
             state.owner.listView.announceForAccessibility(state.owner.listView.getContext().getString(StringResources.lp_accessibility_still_loading_messages));
             state.owner.adapter.notifyContentItemInserted(state.historyLoadingIndex, 1, 0);
             state.owner.updateLoadingCount(0, 1);
+            scheduleReminder(row);
         }
     }
+
+    // Repeats the loading announcement for as long as the given row is the one on display.
+    private void scheduleReminder(final FullMessageRow row) {
+        final LoaderState state = this.loaderState;
+        state.owner.listView.postDelayed(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                // A later history row is a different object, so a reminder left over from an
+                // earlier row ends here.
+                boolean rowShown = state.historyLoadingIndex != -1 && !state.owner.messages.isEmpty() && state.owner.messages.get(0) == row;
+                if (rowShown && state.owner.listView.isAttachedToWindow()) {
+                    state.owner.listView.announceForAccessibility(state.owner.listView.getContext().getString(StringResources.lp_accessibility_still_loading_messages));
+                    scheduleReminder(row);
+                }
+            }
+        }, REMINDER_INTERVAL_MS);
+    }
 }
